When a user taps a search result or its locate link, the only sign that something is happening is the card header, where the result count turns into a spinner. In a long list that header is easily out of sight, and nothing shows which row is being opened. If opening throws, nothing catches the exception.

Show the progress on the row that was tapped, at the part that was tapped, and leave the result count in place. If an open or a locate fails, the row should say so and offer a retry of that same action. A newer tap or a changed keyword must clear the old mark.

Every tap on a row or its locate link goes through `launchOpen`, which cancels the previous job, launches the block and stores the `Job` in `openJob`. That job is the only thing the card remembers about a tap. It does not hold the file or which of the two click targets was used, so no row can tell that it is the one being opened.

The only reader of this state on the drawing side is the header condition `!account.isLoading && openJob.value == null`. While an open is pending, the count badge gives way to the same spinner that is used while results load. That is weak feedback, because the spinner can be far from the finger, and it makes opening a file look like loading results. It also hides a count that has not changed.

The second gap is failure. The body of the coroutine is just `block()`, so an exception from it leaves the `launch` uncaught, and on Android that normally ends the app. For a row tap the block is `openSearchResult`, which probably has to reach an account over the network, so an exception there is an ordinary event. Even if the app survived, the completion handler would only set `openJob` back to null, and the user would see the spinner vanish with no explanation.

Both gaps have the same cause, so I want one piece of state that covers them: which file was tapped and how far that open has got. I model it as a small private `RowOpen` with a file and a `RowOpenState`. The enum has five values: `IDLE`, `OPENING`, `LOCATING`, `OPEN_FAILED` and `LOCATE_FAILED`. Separate booleans for opening, locating and failed would allow combinations that make no sense, and the enum rules them out.

The alternative closest to the existing code is to keep the header spinner and add an error line at the top of the card. I decide against it because it still does not say which file is meant, and in a long list it would appear where the user is not looking. A transient message has a similar weakness, since it disappears and leaves nothing to tap.

`SearchResultFileRow` is public, so it gets one new last parameter, `openState`, with `IDLE` as its default. Callers that pass the existing arguments by name or by position keep compiling and get the row they get today. The exception is a call that passes `onLocateClick` as a trailing lambda, which would have to move it inside the parentheses. With two callbacks side by side that style is unlikely, but it is worth a search before merging.

Inside the row, `OPENING` replaces the type icon in the tile with a spinner in the same foreground colour, and `LOCATING` replaces the small icon after the locate label. The locate spinner keeps the size of 10f and the 3dp start padding of the icon it stands in for, so the caption line should hardly move. Both go through a private `RowSpinner`, which also gives the spinner a content description, because a screen reader user would otherwise lose the only sign of progress.

In the two failed states the row shows an error icon and a retry label below the caption line. The row picks the callback itself: `OPEN_FAILED` retries through `onClick` and `LOCATE_FAILED` through `onLocateClick`. That saves a third callback parameter and guarantees that retry repeats what failed. The ids 2131231138 and 2131887416 are meant to be the error icon and retry label that the card uses for a failed search, and how they look at caption size should be checked on a device.

The delicate part is cancellation. Suppose the user taps file A and then file B while A is still resolving. `launchOpen` cancels A and marks B as `OPENING` straight away. A's coroutine ends a little later, and it must not write a failure or clear B's mark. For that reason the coroutine calls `ensureActive()` after the `try` and before it touches `rowOpen`.

I prefer that check to rethrowing `CancellationException` from its own catch clause. A cancelled job does not always end with that exception: blocking work that was already under way can still throw an `IOException` of its own, and a catch clause by type would then mark A as failed on top of B. Asking whether the job is still active handles both cases. It also means that a timeout inside a job that is still active counts as a failure, which is what the user experiences.

The completion handler with its `openJob.value === job` comparison is then no longer needed. Cancelling a job that has already completed does nothing, so a finished job may stay in `openJob` until the next tap. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The price is that a programming error inside an open also appears as a failed row and no longer as a crash, and I accept that for a tap that can be repeated.

Take an account with 12 files that has finished loading, where the user taps the fifth row and resolving throws an `IOException`. Under the present lines the badge "12" becomes a spinner, the fifth row looks like all the others, and the exception leaves the coroutine uncaught. Under the new lines the badge keeps showing "12" and the fifth tile spins. The exception then turns the state into `OPEN_FAILED`, and that row shows the error icon with retry. If the sixth row is tapped while the fifth is pending, the spinner moves to the sixth and the fifth returns to `IDLE`.

Rows are matched to the state with `==` on the `CloudFile`. If the implementations define equality, the mark survives a list that is delivered again with fresh instances; if they do not, the comparison falls back to identity and a replaced list simply loses the mark. An index would be worse, because results that arrive later could shift it to the wrong file. The keyword effect clears `rowOpen` along with the job, so a failure from an earlier search does not carry over to the next one.

A test should render `SearchResultFileRow` once per state and check that retry appears only in the two failed ones, and that it calls `onClick` for `OPEN_FAILED` and `onLocateClick` for `LOCATE_FAILED`. At card level I would pin down that the count stays visible during an open, that a throwing open marks only its own row, and that a second tap leaves no failure on the first. The last case matters most when the cancelled open throws something other than `CancellationException`. A keyword change after a failure should also bring every row back to `IDLE`.

@@ -4,7 +4,8 @@
  * label, and either a result count or a spinner. Below it comes an error row with retry, skeleton
  * rows, an empty message, or the file rows built by SearchResultFileRow. Every tap on a row or its
  * locate link runs through one tracked coroutine job, so a newer tap, a keyword change or leaving
- * composition cancels the pending open. openSearchResult logs a selection event and resolves the
+ * composition cancels the pending open. The tapped row shows a spinner while its open is running
+ * and an error line with retry if it fails. openSearchResult logs a selection event and resolves the
  * file on the IO dispatcher. It then starts the file browser activity for folders and non-video
  * files, or the player for videos.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -70,8 +72,55 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How far the last tap on a result row has got. Opening the file and locating it are kept apart, so
+ * the row can show progress at the part that was tapped and retry the action that failed.
+ */
+enum class RowOpenState {
+    /** Nothing is running and nothing has failed. */
+    IDLE,
+
+    /** The row itself was tapped and the file is being opened. */
+    OPENING,
+
+    /** The locate link was tapped and the location is being opened. */
+    LOCATING,
+
+    /** Opening the file threw an exception. */
+    OPEN_FAILED,
+
+    /** Opening the location threw an exception. */
+    LOCATE_FAILED,
+}
+
+/** Ties a state to the file whose row was tapped. All other rows of the card are idle. */
+private class RowOpen(val file: CloudFile, val state: RowOpenState)
+
+/**
+ * A small spinner that stands in for an icon of a result row. It is announced with the loading
+ * description, because the spinner is the only sign that the tap is being handled.
+ */
+@Composable
+private fun RowSpinner(
+    size: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val loadingDescription = stringResource(2131887421)
+    Box(
+        modifier = modifier.clearAndSetSemantics { contentDescription = loadingDescription },
+        contentAlignment = Alignment.Center,
+    ) {
+        AppLoadingSpinner(
+            color = color,
+            size = size,
+        )
+    }
+}
 
 /**
  * Draws one clickable row for a search hit: a coloured icon tile, the highlighted name, a caption
@@ -86,6 +135,7 @@
     progressMap: Map<String, Float>,
     onClick: () -> Unit,
     onLocateClick: () -> Unit,
+    openState: RowOpenState = RowOpenState.IDLE,
 ) {
     val colors = appColors()
     // The extension and the four type flags pick a palette and an icon. The palette's background
@@ -111,11 +161,19 @@
                 .background(colorResource(fileColors.palette.background), RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            TintedIcon(
-                size = 22f,
-                iconId = fileColors.iconRes,
-                tintColor = colorResource(fileColors.palette.foreground),
-            )
+            // While the file is being opened, a spinner in the same colour replaces the type icon.
+            if (openState == RowOpenState.OPENING) {
+                RowSpinner(
+                    size = 18f,
+                    color = colorResource(fileColors.palette.foreground),
+                )
+            } else {
+                TintedIcon(
+                    size = 22f,
+                    iconId = fileColors.iconRes,
+                    tintColor = colorResource(fileColors.palette.foreground),
+                )
+            }
         }
 
         // Weight 1f gives this column all the width left between the 38dp tile and the trailing
@@ -213,11 +271,53 @@
                         color = colors.accent,
                         maxLines = 1,
                     )
+                    // The spinner has the size and padding of the icon it replaces, so the link
+                    // keeps its width.
+                    if (openState == RowOpenState.LOCATING) {
+                        RowSpinner(
+                            size = 10f,
+                            color = colors.accent,
+                            modifier = Modifier.padding(start = 3.dp),
+                        )
+                    } else {
+                        TintedIcon(
+                            size = 10f,
+                            iconId = 2131231126,
+                            tintColor = colors.accent,
+                            modifier = Modifier.padding(start = 3.dp),
+                        )
+                    }
+                }
+            }
+
+            // A failure stays marked on its own row. Retry repeats the action that failed: the row
+            // tap after a failed open, the locate tap after a failed locate.
+            val retryFailed = when (openState) {
+                RowOpenState.OPEN_FAILED -> onClick
+                RowOpenState.LOCATE_FAILED -> onLocateClick
+                else -> null
+            }
+            if (retryFailed != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     TintedIcon(
-                        size = 10f,
-                        iconId = 2131231126,
-                        tintColor = colors.accent,
-                        modifier = Modifier.padding(start = 3.dp),
+                        size = 14f,
+                        iconId = 2131231138,
+                        tintColor = colors.error,
+                    )
+                    StyledText(
+                        text = stringResource(2131887416),
+                        fontSize = FontSizes.captionSize,
+                        color = colors.textPrimary,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(alphaColor(0.06f, colors.onSurface))
+                            .clickable(onClick = retryFailed)
+                            .padding(horizontal = 10.dp, vertical = 5.dp),
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
                     )
                 }
             }
@@ -273,14 +373,17 @@
     val colors = appColors()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The pending open job is kept in remembered state so it survives recomposition. The header
-    // reads it to swap the count badge for a spinner while an open is running.
+    // The last open job is kept in remembered state so it survives recomposition and can be
+    // cancelled. It may already have completed, in which case cancelling it does nothing.
     val openJob = remember { mutableStateOf<Job?>(null) }
+    // The row that was tapped last, with its progress or failure. Null means every row is idle.
+    val rowOpen = remember { mutableStateOf<RowOpen?>(null) }
 
     // This effect runs on first composition and again whenever the keyword changes. It cancels any
     // open still in flight, so a result from an earlier search cannot launch after a new one
-    // starts.
+    // starts. The mark on the tapped row belongs to the earlier search too and is cleared with it.
     LaunchedEffect(keyword) {
+        rowOpen.value = null
         openJob.value?.cancel()
         openJob.value = null
     }
@@ -292,15 +395,28 @@
         }
     }
 
-    // Cancels the previous job, launches the new block and records it. The completion handler
-    // clears the state only if that job is still the current one. For example, tap A then B: A is
-    // cancelled and B is stored, and when A completes it sees B is current and leaves it alone.
-    fun launchOpen(block: suspend () -> Unit) {
+    // Cancels the previous job, marks the tapped row as running, then launches the new block and
+    // records its job. For example, tap A then B: the mark moves from A to B at once, and when A
+    // ends it stops at ensureActive and leaves the mark of B alone.
+    fun launchOpen(
+        file: CloudFile,
+        running: RowOpenState,
+        failed: RowOpenState,
+        block: suspend () -> Unit,
+    ) {
         openJob.value?.cancel()
-        val job = scope.launch { block() }
-        openJob.value = job
-        job.invokeOnCompletion {
-            if (openJob.value === job) openJob.value = null
+        rowOpen.value = RowOpen(file, running)
+        openJob.value = scope.launch {
+            val succeeded = try {
+                block()
+                true
+            } catch (e: Exception) {
+                false
+            }
+            // A cancelled open may end with any exception, not only a CancellationException, so
+            // the job itself is asked whether its outcome still counts.
+            ensureActive()
+            rowOpen.value = if (succeeded) null else RowOpen(file, failed)
         }
     }
 
@@ -362,9 +478,9 @@
 
             val files = account.files
             // The badge shows the full file count, not the number of visible rows. For example,
-            // limit 3 with 12 files still shows 12. The spinner replaces it both while results
-            // load and while an open job is pending.
-            if (!account.isLoading && openJob.value == null) {
+            // limit 3 with 12 files still shows 12. The spinner replaces it only while results
+            // load. A pending open is shown on the tapped row instead.
+            if (!account.isLoading) {
                 if (files.isNotEmpty()) {
                     StyledText(
                         text = files.size.toString(),
@@ -490,11 +606,17 @@
                     keyword = keyword,
                     progressMap = account.progressMap,
                     onClick = {
-                        launchOpen { openSearchResult(context, file) }
+                        launchOpen(file, RowOpenState.OPENING, RowOpenState.OPEN_FAILED) {
+                            openSearchResult(context, file)
+                        }
                     },
                     onLocateClick = {
-                        launchOpen { CloudStorageFileActivity.open(context, file.account, file) }
+                        launchOpen(file, RowOpenState.LOCATING, RowOpenState.LOCATE_FAILED) {
+                            CloudStorageFileActivity.open(context, file.account, file)
+                        }
                     },
+                    openState = rowOpen.value?.takeIf { it.file == file }?.state
+                        ?: RowOpenState.IDLE,
                 )
             }
 
